Dynamic rendering models built through the factory's public methods never have a base for relative URIs, such as image locations, and a static model has none either when its instance carries no system ID. Callers who know the right location cannot say so without subclassing. Let a caller configure a fallback base on the factory, to be used whenever a public creation method has no system ID of its own to work with. An instance's own system ID must still win, and a factory on which nothing is configured must behave exactly as it does today.

The factory treats the system ID as the base for resolving relative URIs, with an image file's URL as the example its documentation gives. The two public ways of creating a dynamic model both pass a literal null for it. The two public ways of creating a static model pass whatever i.getSystemId() returns, with no check on the value. So there are two situations in which a model ends up without a base, and in neither can the caller do anything about it through the public methods.

The dynamic case is the more glaring one. A taxonomy set comes in, null goes out as the third argument, and that holds for the one-taxonomy and the two-taxonomy form alike. There is no instance at hand to take a location from, so null is an honest default, but the application often knows where the relevant files live and has no way to pass that on.

One of the report plugins shows why this matters in practice. It uses a single factory to create a static model from an instance and also a dynamic model from that same instance's taxonomy set. The first gets the instance's system ID and the second gets nothing, although the location is the same. Whether that plugin's dynamic model actually meets relative image references still has to be checked, but the asymmetry is there in the calls.

The static case is quieter. An instance that was built in memory or read from a stream probably has no system ID, and then i.getSystemId() yields null and the model is in the same position as a dynamic one. The calling code may well know a sensible location here too.

I want a property on the factory, defaultSystemId, with a getter and a setter. The factory is already configured this way for error handling: a field with a default, a getter, a setter, and a value that applies to the models created afterwards. Someone who sets a handler on the factory before creating models will find the new setting natural.

The obvious alternative is a per-call overload taking a taxonomy set and a string. I reject it because of the existing two-argument form that takes two taxonomy sets. A call that passes a literal null as its second argument compiles today, and with a string overload beside it the compiler could no longer choose between them. That would break source compatibility for a perfectly legitimate call, since a null second taxonomy is a supported value.

Making the protected overloads public is the other option. It exposes a system ID parameter on static creation as well, where it would invite callers to override an instance's own location by accident. It would also stop any subclass that overrides those methods as protected from compiling, because an override may not narrow access. I prefer to leave their visibility alone.

The next question is where the fallback applies. I could substitute it inside the three-argument dynamic method whenever systemId is null, which is a single place. But a subclass that passes null there says deliberately that there is no base, and it would lose the ability to say so once a default is set. So the public overloads choose the value and the protected ones keep using what they are given. I state that rule in the class comment and in the Javadoc of the dynamic one, because it is not something a reader would guess.

For static models the instance's own system ID takes precedence. It describes where that particular document came from, while the factory setting is general and may serve many instances in turn. A small private helper, systemIdOf, reads the instance's value once and returns defaultSystemId only if it is null. Both public static overloads go through it, so the rule cannot drift apart between the form with a model taxonomy and the form without one.

Take a factory whose default is set to "base/report.xml". Today createDynamicRenderingModel(tset) passes null as the system ID regardless of anything the caller does; with the property it passes "base/report.xml". For an instance whose getSystemId() returns "in/a.xbrl", static creation passes "in/a.xbrl" both before and after. For an instance returning null, it passes null today and "base/report.xml" afterwards.

When nobody calls the setter, the field is null, and every one of those paths hands on the same value as now: null for the dynamic forms, and the instance's value, null or not, for the static ones. Existing callers therefore see no difference. A null instance also keeps failing with a NullPointerException at the getSystemId() call, since the helper dereferences it just as the present argument expression does.

Only null counts as missing. An empty string from an instance is passed on unchanged, as it is today, because reinterpreting it would alter results for a value the factory currently respects. The setter likewise accepts any string without checking it: I have no grounds in this class for deciding which forms the model can resolve. Passing null to the setter simply removes the fallback, unlike the error handler, where null restores a console default, because here null already is the default.

Timing deserves a sentence in the documentation. The default is read when a creation method is called, and a String is what gets handed over, so changing the property later affects only later calls. The class comment currently says that static models use the instance's own system ID, and the comment in the one-taxonomy method says null is passed for the system ID. Neither remains the whole truth, so both need rewording along with the code.

A test should pin down the choice of value rather than the rendering itself. A subclass in the test can override the protected three-argument methods and record the system ID it receives. The cases are the two dynamic forms with and without a default, the two static forms with an instance that has a system ID and one that has none, and the setter called with null after a real value. It should also call the protected dynamic method directly with null while a default is set, and check that the finished model gets no base, if the model lets that be observed.

@@ -3,9 +3,15 @@
  * createDynamicRenderingModel, which gathers rendering meta information with a
  * RenderingLinkProcessor, converts each document root into dynamic elements and resolves the
  * result against the first taxonomy. Static models come from building the dynamic model from the
- * instance's own taxonomy set and system ID, then binding it to that instance. One errorHandler
- * field feeds the link-processor adapter, the document converters and the built model, so set it
- * before creating models.
+ * instance's own taxonomy set and system ID, then binding it to that instance.
+ *
+ * The system ID is the base for resolving relative URIs such as image locations. A dynamic model
+ * has no instance to take one from, and an instance may have none, so in those cases the public
+ * overloads use defaultSystemId, which is null unless set. The protected overloads take the
+ * system ID they are given as it is.
+ *
+ * One errorHandler field feeds the link-processor adapter, the document converters and the built
+ * model. Set it and defaultSystemId before creating models.
  */
 package com.belnonex.xml.xbrl.app.rendering;
 
@@ -34,6 +40,12 @@
 	private XBRLRenderingModelErrorHandler errorHandler = DEFAULT_ERROR_HANDLER;
 
 	/**
+	 * Base for relative URIs when a public overload has no other system ID to use. Null means
+	 * that there is no such fallback.
+	 */
+	private String defaultSystemId = null;
+
+	/**
 	 * 与えられたTaxnomyに基づいてレンダリングモデルを作成します。
 	 * 
 	 * @param tset
@@ -42,9 +54,10 @@
 	 */
 	public XBRLDynamicRenderingModel createDynamicRenderingModel(
 			TaxonomySet tset) throws XBRLRenderingModelException {
-		// Passes null for both the second taxonomy and the system ID; the null taxonomy selects
-		// the single-taxonomy meta build below.
-		return createDynamicRenderingModel(tset, null, null);
+		// Passes null for the second taxonomy, which selects the single-taxonomy meta build
+		// below. There is no instance to take a system ID from, so the factory's default is
+		// the base for relative URIs.
+		return createDynamicRenderingModel(tset, null, defaultSystemId);
 	}
 
 	/**
@@ -59,11 +72,13 @@
 			TaxonomySet dTaxnomy, TaxonomySet mTaxnomy)
 			throws XBRLRenderingModelException {
 
-		return createDynamicRenderingModel(dTaxnomy, mTaxnomy, null);
+		// As in the single-taxonomy form, only the factory's default can supply a system ID.
+		return createDynamicRenderingModel(dTaxnomy, mTaxnomy, defaultSystemId);
 	}
 
 	/**
 	 * システムIDはInstance相対でURIを解決する際に利用される。 （例：画像ファイルのURL）
+	 * 渡された値はそのまま使われ、nullの場合でもデフォルトのシステムIDで補われることはない。
 	 * 
 	 * @param dTaxnomy
 	 * @param mTaxnomy
@@ -134,9 +149,9 @@
 	 */
 	public XBRLStaticRenderingModel createStaticRenderingModel(Instance i)
 			throws XBRLRenderingModelException {
-		// The instance's own system ID becomes the base for relative URIs such as image locations,
-		// and no second taxonomy is used.
-		return createStaticRenderingModel(i, null, i.getSystemId());
+		// The instance's own system ID, or the factory's default if it has none, becomes the base
+		// for relative URIs such as image locations, and no second taxonomy is used.
+		return createStaticRenderingModel(i, null, systemIdOf(i));
 	}
 
 	/**
@@ -149,7 +164,8 @@
 	 */
 	public XBRLStaticRenderingModel createStaticRenderingModel(Instance i,
 			TaxonomySet m) throws XBRLRenderingModelException {
-		return createStaticRenderingModel(i, m, i.getSystemId());
+		// The system ID is chosen as in the form without a second taxonomy.
+		return createStaticRenderingModel(i, m, systemIdOf(i));
 	}
 
 	/**
@@ -170,6 +186,45 @@
 
 	}
 
+	/**
+	 * Chooses the system ID for a static model: the instance's own if it has one, otherwise the
+	 * factory's default, which may itself be null.
+	 * 
+	 * @param i the instance, not null
+	 * @return the system ID to use, or null if neither is known
+	 */
+	private String systemIdOf(Instance i) {
+		String systemId = i.getSystemId();
+		// Only null counts as missing; an empty system ID is passed on as it is.
+		if (systemId == null) {
+			return defaultSystemId;
+		}
+		return systemId;
+	}
+
+	/**
+	 * Returns the system ID used when a model would otherwise have none.
+	 * 
+	 * @return the default system ID, or null if none is set
+	 */
+	public String getDefaultSystemId() {
+		return defaultSystemId;
+	}
+
+	/**
+	 * Sets the system ID used as the base for relative URIs (for example image locations) when a
+	 * model would otherwise have none. It applies to every dynamic model created through the
+	 * public methods, and to static models whose instance has no system ID. An instance's own
+	 * system ID always takes precedence.
+	 * 
+	 * The value is read each time a model is created, so a change affects later models only.
+	 * 
+	 * @param systemId the default system ID, or null for no default
+	 */
+	public void setDefaultSystemId(String systemId) {
+		defaultSystemId = systemId;
+	}
+
 	public XBRLRenderingModelErrorHandler getErrorHandler() {
 		return errorHandler;
 	}
